The category list test passes even when paging is broken: a first page that already holds every goods, or a scroll that throws away the earlier ones, goes unnoticed. The test should tell the two pages apart, so that a paging regression in the category list fails.

The present check takes `paged`, which is everything rendered before the sub-category tap, and asks only that the goods numbered 1 and 11, the end-of-list line, two sub-category names and the breadcrumb appear somewhere in it. That text spans the screens before the scroll and after it, so the assertion cannot say which screen a goods came from. It reads like a paging check, yet it only proves that both goods were rendered at some moment.

Two faults slip through. If the first screen already lists 1 to 11 with "— 没有更多了 —", `paged` contains all the wanted strings and the check passes, although nothing was paged. If the first screen lists 2 to 11 and the scroll replaces that with 1 alone, 11 is found in the earlier screen and 1 in the later one, so it passes again. With the new checks the first case gives a count of 11 where 10 is expected, and the second gives [1] where the list from 1 to 11 is expected.

I keep the existing assertion on `paged` and add checks on single screens. Each is cut after the last "> wait" marker, because the screen rendered straight after the scroll may still show the old page; joining it with the settled one would hide a replaced list. A small helper, `phonesOn`, returns the numbers found on a screen. Matching the space before the number and the 号 after it keeps 1 from being found inside 11. Calling `assertShows` with eleven titles would cover the final screen, but it could not state that the first one holds exactly ten.

For the first screen I pin the count and not which goods is missing. Newest first is probably the order here, but this test is about paging, and a count stays right under either order. I also require that the end line is absent before the scroll and present on the settled screen after it, since a list that declares itself finished after ten goods would never ask for the eleventh. The sub-category checks that follow need no change.

@@ -39,6 +39,12 @@
 // Sub-category list, search, search history
 @RunWith(RobolectricTestRunner::class)
 class GoodsListsTest : GoodsSession() {
+    /**
+     * The numbers from 1 to 11 whose numbered phone is on the given screen, in ascending order
+     * whatever order the screen lists them in.
+     */
+    private fun phonesOn(screen: String): List<Int> = (1..11).filter { screen.contains("手机 $it 号\"") }
+
     @Test
     fun categoryListPagesAndSwitchesSubCategory() {
         (1..11).forEach { postGoods("苹果手机 $it 号") }
@@ -50,6 +56,16 @@
         // by the scroll.
         val paged = out.substringBefore("> tap 华为")
         assertShows(paged, "\"华为\"", "\"小米\"", "\"苹果手机 1 号\"", "\"苹果手机 11 号\"", "— 没有更多了 —", "breadcrumb-current \"手机\"")
+        // Each page is also checked on its own settled screen, since the text above spans both.
+        // Before the scroll: ten of the eleven goods, and the list has not ended yet.
+        val first = out.substringBefore("> scroll").substringAfterLast("> wait")
+        assertEquals(10, phonesOn(first).size)
+        assertFalse(first.contains("— 没有更多了 —"))
+        // After the scroll: all eleven, so the second page is appended and does not replace the
+        // first one.
+        val second = paged.substringAfterLast("> wait")
+        assertEquals((1..11).toList(), phonesOn(second))
+        assertShows(second, "— 没有更多了 —")
         val chosen = last(out)
         assertShows(chosen, "subcat-item.active", "breadcrumb-current \"华为\"", "\"华为 Mate 40\"", "— 没有更多了 —")
         // None of the 1201 goods remain after the switch, so the list is replaced rather than
